Batch transfer reports count SMS and contact items wrongly. In a download batch, or in a failed download batch, each SMS or CONTACTS element is reported as a File event, and then a single SMS or contact event is added however many such elements the list holds. Automatic-upload batches and their failures behave the same way. Manual upload batches and failed upload batches never report SMS or contacts at all, only File. Every element of a batch should produce exactly one event of its own type, so that the per-type counts are correct and consistent across all transfer batches.

The batch branches in track take a List<ContentType> and send one per-type event per element through a switch. Three media types and eight document types have their own cases. Everything else, including SMS and CONTACTS, falls into default and is sent as the File variant of the batch. After the loop, the download, failed download, automatic upload and failed automatic upload branches call operations.contains(ContentType.SMS) and operations.contains(ContentType.CONTACTS), and each adds one more event if it finds a match.

This gives two faults at once. An SMS element is counted twice, once as a File and once as an SMS. It also stops being counted per element, because contains is true whether there is one SMS element or fifty. The comment in the download branch says it outright: [SMS, SMS, MEDIA_IMAGE] gives two File events, one Picture event and one SMS event, which is four events for three items. The File total grows by messages that are not files, and the SMS total reads one.

The manual upload branches are worse. TRANSFER_UPLOAD_MULTIPLE_FILES and UPLOAD_FAILED_MULTIPLE_FILES have no follow-up, so SMS and contacts only ever appear there as File uploads or failed File uploads. Yet TRANSFER_UPLOAD_SMS, TRANSFER_UPLOAD_CONTACT, UPLOAD_FAILED_SMS and UPLOAD_FAILED_CONTACT all exist. The automatic upload branches already send them today, so they evidently have detail entries. A manual upload of one contact and an automatic upload of the same contact therefore end up in different buckets.

The fix I want is for each SMS element to send one SMS event and each CONTACTS element to send one contact event, inside the loop, just as an image sends a picture event. I add explicit case SMS and case CONTACTS labels to each transfer switch, ahead of default, each with its own sendEvent and a break. The contains blocks after the loops then go away, because the loop covers those elements. Without that they would send the SMS and contact events a second time.

I considered keeping the contains checks and only adding cases that break without sending, so that SMS and contacts stop being counted as File. That removes the double count, but it still reports one SMS event for any number of SMS elements. That contradicts the rule the rest of the switch follows: three images give three picture events. Counting occurrences after the loop would work too, but it splits one rule across two places for no gain. Cases in the switch are the direct form.

The mapping per branch follows what the code already uses. Downloads send TRANSFER_DOWNLOAD_SMS and TRANSFER_DOWNLOAD_CONTACT, and failed downloads send DOWNLOAD_FAILED_SMS and DOWNLOAD_FAILED_CONTACT. Manual uploads send TRANSFER_UPLOAD_SMS and TRANSFER_UPLOAD_CONTACT, and failed uploads send UPLOAD_FAILED_SMS and UPLOAD_FAILED_CONTACT. The automatic-upload branches keep the choice they make today, TRANSFER_UPLOAD_SMS and TRANSFER_UPLOAD_CONTACT, and their failures keep UPLOAD_FAILED_SMS and UPLOAD_FAILED_CONTACT. There is probably no automatic-upload variant of those events, and the existing comment notes that the manual and automatic upload events share category and action anyway. I keep that explanation next to the new cases so the choice stays documented.

All the new sends pass the same details value as the existing cases. For batch events that value is null, so sendEvent looks the category, action and success flag up from the per-type event. Every event I now send from the loop was already sent somewhere in these branches, so each one has an entry and the lookup finds it.

The delete branches stay as they are. As far as I can tell there is no SMS or contact delete event to route to. Their comments already say such elements go to DELETE_FILE and DELETE_FILE_FAILED, and they never had the double count because they have no follow-up.

Take the download batch [SMS, SMS, MEDIA_IMAGE]. Today the loop sends TRANSFER_DOWNLOAD_FILE, TRANSFER_DOWNLOAD_FILE and TRANSFER_DOWNLOAD_PICTURE, then contains adds TRANSFER_DOWNLOAD_SMS: four events. With the change the loop sends TRANSFER_DOWNLOAD_SMS, TRANSFER_DOWNLOAD_SMS and TRANSFER_DOWNLOAD_PICTURE in list order, and nothing follows: three events, one per element.

Now a manual upload batch [CONTACTS, MEDIA_AUDIO]. Today it sends TRANSFER_UPLOAD_FILE and TRANSFER_UPLOAD_MUSIC, so the contact shows up as a file. With the change it sends TRANSFER_UPLOAD_CONTACT and TRANSFER_UPLOAD_MUSIC. A failed automatic upload of [CONTACTS] today sends AUTOMATIC_UPLOAD_FAILED_FILE followed by UPLOAD_FAILED_CONTACT. Afterwards it sends only UPLOAD_FAILED_CONTACT.

Some things a caller will notice. File counts drop by the number of SMS and contact elements, and SMS and contact counts rise to the real element counts. Manual uploads start reporting SMS and contacts. The order of events within a batch now follows the list, where before the SMS and contact events came after all the others. Each sendEvent works on the same vendor object and appends to its event list, so the number of sends per batch changes exactly as described. Nothing else in sendEvent is touched.

For edge cases, an empty list still sends nothing. A null list still throws NullPointerException when the for loop starts, which the existing comment at the top of the download branch describes. Before, the contains calls would only have been reached after the loop, so removing them changes nothing there. Types other than SMS, CONTACTS, media and documents still fall to default as File. Java switches over enums use unqualified constant names, and ContentType.SMS and ContentType.CONTACTS are already referenced in this class, so case SMS and case CONTACTS compile without new imports.

The comments have to follow the code. The download comment that describes SMS landing in default and the contains arithmetic becomes false. So do the failed-download "same rule" comment and the upload comment claiming SMS and contacts appear only as File uploads. I rewrite each of them to describe the per-element rule, and the automatic-upload comments move next to the new cases.

A test should drive each of the six transfer batch events with a list mixing SMS, CONTACTS and a media type, with SMS repeated. It should assert that the number of sends equals the list length and that the event names match the mapping above, in list order. A separate case should confirm that the delete batches still report SMS and CONTACTS elements as File deletions.

@@ -271,19 +271,18 @@
                     case FILE_EMAIL:
                         sendEvent(AnalyticsEvent.TRANSFER_DOWNLOAD_DOCUMENT, details, vendorEventData);
                         break;
-                    // SMS and CONTACTS elements also land here, so each one counts as a File
-                    // event. The contains checks below then add a single SMS or contact event.
+                    // Each SMS or CONTACTS element sends one SMS or contact event and is not
+                    // counted as a File as well. For [SMS, SMS, MEDIA_IMAGE] this gives two SMS
+                    // events and one Picture event, in list order.
+                    case SMS:
+                        sendEvent(AnalyticsEvent.TRANSFER_DOWNLOAD_SMS, details, vendorEventData);
+                        break;
+                    case CONTACTS:
+                        sendEvent(AnalyticsEvent.TRANSFER_DOWNLOAD_CONTACT, details, vendorEventData);
+                        break;
                     default:
                         sendEvent(AnalyticsEvent.TRANSFER_DOWNLOAD_FILE, details, vendorEventData);
                 }
-            }
-            // contains sends at most one SMS event however many SMS elements there are. For [SMS,
-            // SMS, MEDIA_IMAGE] this gives two File events, one Picture event and one SMS event.
-            if (operations.contains(ContentType.SMS)) {
-                sendEvent(AnalyticsEvent.TRANSFER_DOWNLOAD_SMS, details, vendorEventData);
-            }
-            if (operations.contains(ContentType.CONTACTS)) {
-                sendEvent(AnalyticsEvent.TRANSFER_DOWNLOAD_CONTACT, details, vendorEventData);
             }
         }
         else if (event == AnalyticsEvent.DOWNLOAD_FAILED_MULTIPLE_FILES) {
@@ -309,23 +308,22 @@
                     case FILE_EMAIL:
                         sendEvent(AnalyticsEvent.DOWNLOAD_FAILED_DOCUMENT, details, vendorEventData);
                         break;
+                    // The same rule holds for failed downloads: each SMS or CONTACTS element sends
+                    // one SMS or contact failure and no failed File.
+                    case SMS:
+                        sendEvent(AnalyticsEvent.DOWNLOAD_FAILED_SMS, details, vendorEventData);
+                        break;
+                    case CONTACTS:
+                        sendEvent(AnalyticsEvent.DOWNLOAD_FAILED_CONTACT, details, vendorEventData);
+                        break;
                     default:
                         sendEvent(AnalyticsEvent.DOWNLOAD_FAILED_FILE, details, vendorEventData);
                 }
             }
-            
-            // The same rule holds for failed downloads: each SMS or CONTACTS element first counts
-            // as a failed File, then one SMS and one contact failure are added if present.
-            if (operations.contains(ContentType.SMS)) {
-                sendEvent(AnalyticsEvent.DOWNLOAD_FAILED_SMS, details, vendorEventData);
-            }
-            if (operations.contains(ContentType.CONTACTS)) {
-                sendEvent(AnalyticsEvent.DOWNLOAD_FAILED_CONTACT, details, vendorEventData);
-            }
         }
         else if (event == AnalyticsEvent.TRANSFER_UPLOAD_MULTIPLE_FILES) {
-            // The upload batch has no SMS or contact follow-up, so those elements are reported
-            // only as File uploads.
+            // Each SMS or CONTACTS element is reported as one SMS or contact upload, not as a
+            // File upload.
             @SuppressWarnings("unchecked") final List<ContentType> operations = (List<ContentType>)targetObject; 
             for (ContentType type : operations) {
                 switch (type) {
@@ -348,6 +346,12 @@
                     case FILE_EMAIL:
                     	sendEvent(AnalyticsEvent.TRANSFER_UPLOAD_DOCUMENT, details, vendorEventData);
                     	break;
+                    case SMS:
+                        sendEvent(AnalyticsEvent.TRANSFER_UPLOAD_SMS, details, vendorEventData);
+                        break;
+                    case CONTACTS:
+                        sendEvent(AnalyticsEvent.TRANSFER_UPLOAD_CONTACT, details, vendorEventData);
+                        break;
                     default:
                     	sendEvent(AnalyticsEvent.TRANSFER_UPLOAD_FILE, details, vendorEventData);
                 }
@@ -376,6 +380,12 @@
                     case FILE_EMAIL:
                         sendEvent(AnalyticsEvent.UPLOAD_FAILED_DOCUMENT, details, vendorEventData);
                         break;
+                    case SMS:
+                        sendEvent(AnalyticsEvent.UPLOAD_FAILED_SMS, details, vendorEventData);
+                        break;
+                    case CONTACTS:
+                        sendEvent(AnalyticsEvent.UPLOAD_FAILED_CONTACT, details, vendorEventData);
+                        break;
                     default:
                         sendEvent(AnalyticsEvent.UPLOAD_FAILED_FILE, details, vendorEventData);
                 }
@@ -404,17 +414,17 @@
                     case FILE_EMAIL:
                         sendEvent(AnalyticsEvent.TRANSFER_AUTOMATIC_UPLOAD_DOCUMENT, details, vendorEventData);
                         break;
+                    // Automatic uploads report each SMS or contact element under the manual upload
+                    // events, whose category and action are the same as for any manual upload.
+                    case SMS:
+                        sendEvent(AnalyticsEvent.TRANSFER_UPLOAD_SMS, details, vendorEventData);
+                        break;
+                    case CONTACTS:
+                        sendEvent(AnalyticsEvent.TRANSFER_UPLOAD_CONTACT, details, vendorEventData);
+                        break;
                     default:
                         sendEvent(AnalyticsEvent.TRANSFER_AUTOMATIC_UPLOAD_FILE, details, vendorEventData);
                 }
-            }
-            // Automatic uploads report SMS and contacts under the manual upload events, whose
-            // category and action are the same as for any manual upload.
-            if (operations.contains(ContentType.SMS)) {
-                sendEvent(AnalyticsEvent.TRANSFER_UPLOAD_SMS, details, vendorEventData);
-            }
-            if (operations.contains(ContentType.CONTACTS)) {
-                sendEvent(AnalyticsEvent.TRANSFER_UPLOAD_CONTACT, details, vendorEventData);
             }
         }
         else if (event == AnalyticsEvent.AUTOMATIC_UPLOAD_FAILED_MULTIPLE_FILES) {
@@ -440,16 +450,17 @@
                     case FILE_EMAIL:
                         sendEvent(AnalyticsEvent.AUTOMATIC_UPLOAD_FAILED_DOCUMENT, details, vendorEventData);
                         break;                        
+                    // Each failed automatic upload of an SMS or contact element reuses the manual
+                    // upload failure events.
+                    case SMS:
+                        sendEvent(AnalyticsEvent.UPLOAD_FAILED_SMS, details, vendorEventData);
+                        break;
+                    case CONTACTS:
+                        sendEvent(AnalyticsEvent.UPLOAD_FAILED_CONTACT, details, vendorEventData);
+                        break;
                     default:
                         sendEvent(AnalyticsEvent.AUTOMATIC_UPLOAD_FAILED_FILE, details, vendorEventData);
                 }
-            }
-            // Failed automatic uploads of SMS and contacts reuse the manual upload failure events.
-            if (operations.contains(ContentType.SMS)) {
-                sendEvent(AnalyticsEvent.UPLOAD_FAILED_SMS, details, vendorEventData);
-            }
-            if (operations.contains(ContentType.CONTACTS)) {
-                sendEvent(AnalyticsEvent.UPLOAD_FAILED_CONTACT, details, vendorEventData);
             }
         }
         else if (event == AnalyticsEvent.DELETE_MULTIPLE_FILES) {
